When the channel schedule screen cannot find something it needs, it fails with a bare null pointer error. Nothing says whether the list, the close text, the host activity or the list's adapter is missing, or whether the screen simply has no view at that moment. Each of these failures should say what was missing, and what was being attempted where that helps. They should remain null pointer errors. Also, an alert tap that fails this way currently still flips the slot's alert flag; a failed tap should leave the flag as it was.

The screen depends on a few things being present: the list and the close text in the layout, a host activity, and an adapter on the list. Each is used in setup, in the alert tap or in the close click. If one is absent, the user of the stack trace gets a null pointer failure without any words, either from the runtime when a method is called on a null view or from `Intrinsics.throwNpe()` called with no argument.

The view lookups are the weakest part. The results of `findCachedViewById` are cast and used at once, so a null goes straight into `setOnClickListener`, `getAdapter` or `getId`. The constructor's comment already admits that an id absent from the layout makes the casts receive null. There is a second cause too: the lookup probably also gives null when the fragment has no view, since the setup comment insists that both steps run while that view exists. These two causes need different fixes, a layout correction in one case and a lifecycle correction in the other, so the message has to tell them apart.

I want one private helper, `requireCachedView`, that delegates to `findCachedViewById` and throws when the result is null. It takes the id's name as text, because the numeric value of an id means little in a stack trace. When the result is null it asks `getView()` which of the two causes applies. I leave `findCachedViewById` itself alone: it is public, and some caller may rely on getting null back as an ordinary answer.

For the exception I stay with `Intrinsics.throwNpe`, using the form that accepts a message. The explicit checks then throw the same type as before, and the failures that used to come from dereferencing a null view become a subclass of `NullPointerException`, so a handler for that type still matches. The fragment's own `requireActivity()` would be shorter for the activity checks, but it throws `IllegalStateException`, which changes the type for no gain here. I therefore give the existing activity checks a message that names the attempted action: laying out the schedule list, or closing the schedule.

The alert tap has a further problem, which is about order. `onAlertClick` flips the flag on the model first and only then looks up the list and its adapter. If either is missing, the method throws with the model already changed and no row told to redraw. The model and the row then disagree, and a later tap toggles from the wrong starting point. Moving the toggle below both checks fixes that, and on a successful tap the flag is still set before `notifyItemChanged` runs, so the rebind sees the new value.

Take a tap on the row at position 2 whose alert is off, while the list has no adapter. Under the present lines the flag goes from false to true and then an exception with no message is thrown. Under the new lines the flag stays false and the message reads "Cannot refresh the alert at position 2: rvSchedule has no adapter". With an adapter in place, both versions set the flag to true and notify position 2 with the `ALERT_CHANGE` payload.

Now take a layout without the close text. Today `setupClickListeners` calls `setOnClickListener` on null, and the failure does not say that the layout is at fault. With the helper it reads "tvClose is missing from the schedule layout". If setup runs with no view at all, the list lookup fails first, with "Cannot look up rvSchedule: the schedule fragment has no view".

In `onClick` the sequence of checks stays as it is: the clicked view, then the close text, then the activity, and the last only when the ids match. A click from some other view still falls through quietly as long as the close text is found. A null clicked view still throws, now with a message that says so. One small shift in `onAlertClick` is that a null model is now noticed after the list checks instead of before them, but it still fails before any row is notified.

Some comments need to follow the behaviour. The constructor's comment should no longer say that the casts receive null, and the one on `initViews` can say what happens when there is no view. The second list lookup in `setupRecyclerView` can stay on the plain method, because it only repeats a lookup that has just succeeded.

The activity that hosts this screen obtains it through `factory.create()`, and an existing test checks that the started activity's content is a `ChannelScheduleFragment`; neither is affected. New tests should pin the two lookup messages separately, the missing adapter message with its position, and above all that the flag is unchanged after a failed tap. A successful tap should also be covered, to show that the flag still flips once and the same row is notified.

@@ -49,7 +49,7 @@
 
    /**
     * Hands the layout resource to BaseFragment; the ids looked up below, the schedule list and
-    * close text, must exist in that layout or the casts receive null.
+    * close text, must exist in that layout or setup fails with an error naming the missing view.
     */
    public ChannelScheduleFragment() {
       super(R.layout.fragment_chanel_schedule);
@@ -137,12 +137,12 @@
     * uses a vertical LinearLayoutManager built on the host activity.
     */
    private final void setupRecyclerView() {
-      RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.rvSchedule);
+      RecyclerView recyclerView = (RecyclerView)this.requireCachedView(ViewIds.rvSchedule, "rvSchedule");
       FragmentActivity activity = this.getActivity();
       // Fails fast with a NullPointerException if the fragment is not attached, since the layout
       // manager needs the activity as its context.
       if (activity == null) {
-         Intrinsics.throwNpe();
+         Intrinsics.throwNpe("Cannot lay out the schedule list: the fragment is not attached to an activity");
       }
 
       recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -160,7 +160,7 @@
     * unless more views are added here.
     */
    private final void setupClickListeners() {
-      TextView closeView = (TextView)this.findCachedViewById(ViewIds.tvClose);
+      TextView closeView = (TextView)this.requireCachedView(ViewIds.tvClose, "tvClose");
       closeView.setOnClickListener(this);
    }
 
@@ -192,8 +192,27 @@
    }
 
    /**
+    * Same lookup as findCachedViewById for views this screen cannot work without: instead of
+    * returning null it throws a NullPointerException whose message carries the given id name.
+    */
+   private View requireCachedView(int id, String idName) {
+      View view = this.findCachedViewById(id);
+      if (view == null) {
+         // The two causes need different fixes, so they get different messages: a call outside the
+         // view's lifetime, or a layout that lacks the id.
+         if (this.getView() == null) {
+            Intrinsics.throwNpe("Cannot look up " + idName + ": the schedule fragment has no view");
+         }
+
+         Intrinsics.throwNpe(idName + " is missing from the schedule layout");
+      }
+
+      return view;
+   }
+
+   /**
     * Setup order matters only in that both steps read the view cache, so they must run while the
-    * fragment's view exists.
+    * fragment's view exists; without it the first lookup fails and says so.
     */
    @Override
    public void initViews(Bundle savedInstanceState) {
@@ -207,16 +226,18 @@
     */
    @Override
    public void onAlertClick(ChanelScheduleModel chanelScheduleModel, int position) {
-      // Toggles rather than sets, so two taps on the same row restore the original state.
-      chanelScheduleModel.setAlert(!chanelScheduleModel.isAlert());
-      RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.rvSchedule);
+      // The list and its adapter are checked before the flag changes, so a tap that cannot refresh
+      // its row leaves the model as it was.
+      RecyclerView recyclerView = (RecyclerView)this.requireCachedView(ViewIds.rvSchedule, "rvSchedule");
       RecyclerView.Adapter adapter = recyclerView.getAdapter();
       // Throws if no adapter is set, which only happens if this callback arrives before
       // setupRecyclerView has run.
       if (adapter == null) {
-         Intrinsics.throwNpe();
-      }
-
+         Intrinsics.throwNpe("Cannot refresh the alert at position " + position + ": rvSchedule has no adapter");
+      }
+
+      // Toggles rather than sets, so two taps on the same row restore the original state.
+      chanelScheduleModel.setAlert(!chanelScheduleModel.isAlert());
       // The payload string lets the adapter do a partial rebind of just the alert indicator
       // instead of a full rebind; the position must still match the row in the adapter, or a
       // different row is refreshed.
@@ -243,16 +264,16 @@
    public void onClick(View view) {
       // Throws on a null view instead of treating it as a non-close click.
       if (view == null) {
-         Intrinsics.throwNpe();
+         Intrinsics.throwNpe("The schedule screen received a click without a view");
       }
 
       int id = view.getId();
       // Resolved through the cache, so this lookup costs a map read after the first call.
-      TextView closeView = (TextView)this.findCachedViewById(ViewIds.tvClose);
+      TextView closeView = (TextView)this.requireCachedView(ViewIds.tvClose, "tvClose");
       if (id == closeView.getId()) {
          FragmentActivity activity = this.getActivity();
          if (activity == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe("Cannot close the schedule: the fragment is not attached to an activity");
          }
 
          // Closing goes through the activity's back handling, so the result is whatever back does
